A screen that needs several permissions together has no dependable way to learn that it got all of them. Permission results arrive only as separate granted and denied lists, and the result path never calls onAllPermissionsGranted, so each screen has to work out the answer itself.

Let a screen ask for a set of permissions once and get a single outcome with its request code: everything granted, including when nothing was missing, or the permissions still missing. The outcome must still arrive if the activity is recreated while the dialog is open. Screens that request permissions their own way must see no difference.

The base class already has a hook called onAllPermissionsGranted, and its name promises exactly what a screen with a multi-permission feature wants to know. Its body is empty, and the result path does not reach it. onRequestPermissionsResult passes the codes and arrays to the superclass, then to EasyPermissions, and stops there. As the comment there says, EasyPermissions sorts the result into a granted list and a denied list and calls onPermissionsGranted and onPermissionsDenied.

Those two callbacks are easy to misread. A mixed answer triggers both of them, so being told that permissions were granted does not mean the feature can run. A screen that starts recording from onPermissionsGranted would start after a partial yes. To be right, it must remember what it asked for and check the whole set again, and every screen has to get that bookkeeping right for itself.

Take request code 1003 with RECORD_AUDIO and READ_EXTERNAL_STORAGE, where the user accepts the first and refuses the second, so grantResults is {0, -1}. Today onPermissionsGranted receives a list holding RECORD_AUDIO, onPermissionsDenied receives a list holding READ_EXTERNAL_STORAGE, and nothing speaks for the pair. With the new request method both callbacks still run, and then onSomePermissionsRefused(1003, [READ_EXTERNAL_STORAGE]) is called once. If the user accepts both, grantResults is {0, 0} and the closing call is onAllPermissionsGranted(1003).

The tempting small fix is to call onAllPermissionsGranted from onRequestPermissionsResult whenever no entry is denied. I reject it because ChattingActivity calls onAllPermissionsGranted(PERMISSION_AUDIO_STORAGE_CODE) itself and also overrides onPermissionsGranted. An unconditional call from the base would probably run its follow-up twice. The single outcome therefore has to be opt-in, limited to requests that were started through the new entry point.

That is why requestAllPermissions records the set under its request code before asking. When a result comes in, the base looks the code up. If there is no record, the request was made some other way, and the path ends with the EasyPermissions call just as it does now. Existing screens get the same callbacks in the same order, and no new hook fires for them.

I record the full set the caller passed but ask the platform only for the missing part. Asking again for something already held adds nothing. Judging the outcome on the full set matters, though, because the caller cares about the feature and not about the subset that appeared in the dialog. When the answer arrives I query the permission state again instead of reading grantResults, so one helper decides both whether to ask and how it ended, and the two cannot disagree.

If nothing is missing at the start, the method calls onAllPermissionsGranted straight away and shows no dialog. The caller can then put the feature's start in one place instead of writing a check before the request and a second copy after it. The same branch covers devices below API 23, where there is no runtime dialog and the platform method does not exist. It also drops any leftover record for that code.

For the request itself I use the activity's own requestPermissions and not the EasyPermissions variant. The library version can put up a rationale dialog, and cancelling that dialog reports a denial directly to the callback without passing through onRequestPermissionsResult. The record would then never be settled. This class answers false to shouldShowRequestPermissionRationale, but ProfileActivity overrides that method, so I don't want the new flow to depend on it. The result still goes through EasyPermissions, so the per-permission callbacks work for these requests too.

Recreation is the case that a plain field would lose. If the device rotates while the system dialog is open, the answer goes to a new activity instance that has no memory of the question. The outcome would silently vanish, and the user would have granted everything and seen nothing happen. onSaveInstanceState and onCreate already handle the state bundle in order to strip the fragment entry, so the record can travel through those same two places under a key of its own. Keeping the record in a Bundle, with the request code as the string key and the set as a string array, makes saving a copy and restoring a single putAll.

The restore belongs in the savedInstanceState block of onCreate, ahead of the layout and the rest of the setup. A screen may well ask for permissions during its own setup, and by then the old record should already be back so that a new request simply replaces it. Saving skips an empty record, so a screen that never uses the feature puts nothing extra in its bundle.

An empty result needs its own treatment. The platform sends empty arrays when a request is interrupted, and it also does so immediately when a second request is made while one is still open. Reading that as a refusal would be wrong, because the user has not answered. So an empty result leaves the record alone, and the dialog that is still on screen settles it later. This also covers a recreated screen that asks again under the same code during setup. The price is that a request which is truly cut short gets no outcome until the screen asks again, and I say so in the method's comment.

Ordering inside onRequestPermissionsResult has one trap. A callback fired by EasyPermissions might start a fresh request under the same code. If I looked the record up afterwards, I would take the new one and settle it with the old answer. Taking the record out before the callbacks run and reporting after them avoids this, and it also gives a predictable order: individual lists first, summary last.

LoginActivity overrides onRequestPermissionsResult. If it wanted to use the new method, its override would have to call super, which it probably does but which should be checked first. The new hook has an empty body like the existing one, so no subclass is forced to implement anything. I give it a distinct name because onPermissionsDenied already has a per-list meaning that screens rely on.

A test should pin down four things: a mixed answer gives exactly one refusal carrying only the missing permission; a full answer gives exactly one onAllPermissionsGranted; a request never recorded gives neither; and an empty result followed by a real one under the same code gives a single outcome. A further case should save the state with a request open, build a second instance from that bundle, deliver the result there and expect the outcome on the new instance.

@@ -5,8 +5,10 @@
  * EventBus. Subclasses supply getLayoutResId, initView and initData, and may override the empty
  * hooks and permission callbacks. Toolbar and status views are public fields filled by
  * initToolBar, and they stay null when the layout has no toolbar. Permission results are routed
- * through EasyPermissions back to this class, and onDestroy undoes the EventBus registration using
- * the same flag.
+ * through EasyPermissions back to this class. A request started with requestAllPermissions also
+ * gets one outcome for its whole set, onAllPermissionsGranted or onSomePermissionsRefused, even if
+ * the activity is recreated while the dialog is open. onDestroy undoes the EventBus registration
+ * using the same flag.
  */
 package com.cb.base.basics;
 
@@ -33,6 +35,7 @@
 import com.facebook.appevents.k_2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locale.LocaleHelper;
@@ -51,6 +54,19 @@
      * remove it, so the saved bundle does not carry fragment state under this key.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pendingPermissions for onCreate to restore.
+     */
+    private static final String PENDING_PERMISSIONS_KEY = "base:pending_permissions";
+
+    /**
+     * Permission sets asked for through requestAllPermissions and not answered yet. The key is the
+     * request code as a string and the value is the full set, including permissions that were
+     * already granted. Requests made in any other way never appear here.
+     */
+    private final Bundle pendingPermissions = new Bundle();
+
     public RelativeLayout toolbar;
     public RelativeLayout toolBarBackLayout;
     public ImageView toolBarBackImage;
@@ -164,6 +180,12 @@
         if (savedInstanceState != null) {
             // 移除保存的Fragment的状态
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+            // A permission dialog may have been open when the previous instance went away. Its
+            // result is delivered to this instance, which has to know what was asked for.
+            Bundle savedPermissions = savedInstanceState.getBundle(PENDING_PERMISSIONS_KEY);
+            if (savedPermissions != null) {
+                pendingPermissions.putAll(savedPermissions);
+            }
         }
         int layoutId = getLayoutResId();
         // A layout id of 0 skips setContentView, so the content child read next is whatever was
@@ -203,9 +225,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken out before the callbacks run, so that a new request started by one of them under
+        // the same code is not settled with this result.
+        String[] pending = takePendingPermissions(requestCode, grantResults);
         // EasyPermissions sorts the result into granted and denied lists and then calls
         // onPermissionsGranted and onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Only requests made through requestAllPermissions get an outcome for the whole set.
+        if (pending != null) {
+            settlePermissions(requestCode, pending);
+        }
     }
 
     @Override
@@ -214,6 +243,10 @@
         if (outState != null) {
             // 移除保存的Fragment的状态
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+            // Keeps unanswered permission requests, so the next instance can settle them.
+            if (!pendingPermissions.isEmpty()) {
+                outState.putBundle(PENDING_PERMISSIONS_KEY, new Bundle(pendingPermissions));
+            }
         }
     }
 
@@ -252,6 +285,80 @@
         return false;
     }
 
+    /**
+     * Asks for every permission in perms and reports one outcome for the set as a whole. The
+     * EasyPermissions callbacks for the single permissions still run, before that outcome.
+     *
+     * onAllPermissionsGranted is called when nothing is missing, straight away if that is already
+     * the case. Otherwise the user is asked for the missing permissions only, and
+     * onSomePermissionsRefused is called if any of the set is still missing afterwards.
+     *
+     * A request that the platform cuts short gets no outcome, and the screen may ask again. When
+     * it is cut short because a dialog for the same code is already open, that dialog settles it.
+     *
+     * @param requestCode passed to the outcome callback, must not be negative
+     * @param perms       the full set the feature needs
+     */
+    public void requestAllPermissions(int requestCode, @NonNull String... perms) {
+        String key = String.valueOf(requestCode);
+        List<String> missing = findMissingPermissions(perms);
+        // There are no runtime permission requests below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            pendingPermissions.remove(key);
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        // Remembered before asking, because the platform may call back immediately.
+        pendingPermissions.putStringArray(key, perms);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns the set remembered for requestCode and forgets it, or returns null when there is
+     * nothing to settle.
+     */
+    private String[] takePendingPermissions(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused. The set
+        // stays remembered, so a dialog that is still open can settle it.
+        if (grantResults.length == 0) return null;
+        String key = String.valueOf(requestCode);
+        String[] perms = pendingPermissions.getStringArray(key);
+        pendingPermissions.remove(key);
+        return perms;
+    }
+
+    private void settlePermissions(int requestCode, String[] perms) {
+        List<String> missing = findMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onSomePermissionsRefused(requestCode, missing);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Outcome of requestAllPermissions when at least one permission of the set is still missing.
+     *
+     * @param refused the permissions of the set that are not granted, never empty
+     */
+    public void onSomePermissionsRefused(int requestCode, @NonNull List<String> refused) {
+
+    }
+
+    /**
+     * Outcome of requestAllPermissions when the whole set is granted. Requests made in any other
+     * way do not trigger it; screens that make them call it themselves if they want it.
+     */
     public void onAllPermissionsGranted(int requestCode) {
 
     }
